When a server turns down a user token that still counts as alive locally, asking for a token again just hands back the same one. Callers need a way to report the token that was refused and get a fresh one, while existing calls behave as they do today.

Today fetchUserToken decides on isUserTokenAlive alone: if that says yes, the stored token is returned as is, and a refresh is only tried otherwise. Being alive is a local judgement. If a server has revoked the token early, or the device clock is off, the caller gets a refusal, asks again, and receives the very token that was just refused. It has no means of saying so, because the function takes only a callback and shouldShowLoginWhenFail.

The obvious option is a boolean that forces a refresh, but it fits badly with the mutex. Requests run one after another, so two callers refused with the same token would each force a refresh, and the second would replace a token that had only just been issued. Passing the refused token itself lets me compare it with the stored one. Only a match skips the alive check; a mismatch means somebody has already renewed it, and the caller gets the newer token.

Take a stored token "T1" that is still alive. Under the present lines, every request that reaches the check gets "T1", including one made after a refusal. Under the new lines, a request reporting "T1" goes on to the refresh; if that stores "T2", a second request also reporting "T1" no longer matches and receives "T2" while it is alive. This relies on refreshUserToken saving the new token on the user and not declining because the old one is alive; both are probably so, but should be checked.

The new parameter comes last and defaults to null, so AccountRepository's call with two arguments still compiles, and with null the comparison never reads the user. Callers going through AccountRepository or SdkManager cannot report a token until those forward it. If the refresh fails, the existing fallback applies, so a reporting caller that allows login may see the login screen. Tests should pin down three cases with an alive token: nothing reported, the stored token reported, and an older token reported. Only the second should call refreshUserToken.

@@ -1,9 +1,10 @@
 /*
  * Hands out a user access token to callers, one request at a time behind a mutex. A request fails
  * at once while the login screen is already shown, and is cancelled or sent to login when no user
- * is logged in. A token that is still alive is returned as is; otherwise a refresh is tried before
- * falling back to login. Login results come back through one LoginCallback registered with
- * SdkManager, which forwards them to the callback held in fetchUserTokenCallback.
+ * is logged in. A token that is still alive is returned as is unless the caller reports it as
+ * rejected; otherwise a refresh is tried before falling back to login. Login results come back
+ * through one LoginCallback registered with SdkManager, which forwards them to the callback held in
+ * fetchUserTokenCallback.
  */
 package jp.symetix.sdk.ui.authenticationComponent.data.repository
 
@@ -46,8 +47,14 @@
      * Fetch user token
      * @param callback callback
      * @param shouldShowLoginWhenFail whether the login screen may be shown when no valid token is available.
+     * @param rejectedToken a token that a server has refused. If it is still the stored token, it is
+     * refreshed even while it is alive.
      */
-    suspend fun fetchUserToken(callback: FetchUserTokenCallback, shouldShowLoginWhenFail: Boolean) {
+    suspend fun fetchUserToken(
+        callback: FetchUserTokenCallback,
+        shouldShowLoginWhenFail: Boolean,
+        rejectedToken: String? = null
+    ) {
         mutex.withLock {
             val logger = LoggerFactory.getLogger(this::class.java)
             logger.debug("[Token][User token] Call fetch user token")
@@ -79,8 +86,13 @@
                 return
             }
 
-            // If user token is still alive
-            if(accountRepository.get().isUserTokenAlive()) {
+            // Only the stored token itself counts as rejected, so a caller reporting an older one
+            // gets the token that another caller has refreshed in the meantime.
+            val isStoredTokenRejected = rejectedToken != null &&
+                rejectedToken == accountRepository.get().getUser()?.token
+
+            // If user token is still alive and was not rejected
+            if(!isStoredTokenRejected && accountRepository.get().isUserTokenAlive()) {
                 logger.debug("[Token][User token] User token is alive")
 
                 withContext(Dispatchers.Main) {
